The e-mail addresses dialog takes its size from the addresses present when it opens and is then locked. Addresses added or lengthened afterwards can end up cramped. Let users enlarge it, with the address area gaining the room, but never shrink it below its opening size.

The constructor packs the dialog once its real content is in place, so its size reflects the addresses loaded at that moment. But initComponents calls setResizable(false), which makes that size final. This is a dialog for editing the very collection it was measured from, so opening it with few or short addresses and then entering longer ones can leave the user with a window that no longer suits its content and no way to correct it.

Switching the resizable flag alone would not help. contentPanel goes into the content pane with a fresh GridBagConstraints, meaning zero weights and no fill, so it would stay at its preferred size in the middle of a larger window. The address panel is also only filled horizontally. The extra room has to be passed down both levels: contentPanel fills the content pane, and the address panel fills its cell in both directions with weight 1. I give the button row a vertical weight of 0 explicitly, because the defaults from LayoutUtils may carry a weight of their own, and the buttons should not compete for height.

Re-packing after every change is the other option, but the dialog would probably need some signal from the panel, and the window would jump while someone is typing. Letting the user choose the size is simpler. Taking the packed size as the minimum keeps the buttons from being squeezed out. Suppose the dialog packs to 400 by 250. Today a drag towards 600 by 400 does nothing. With the new behaviour it reaches that size and the additional 200 by 150 goes to the address row, while a drag towards 300 by 200 stops at 400 by 250.

The opening size should not change, since weights and fill only distribute space beyond the preferred size. EmailNotificationPanel constructs this dialog, and the constructor signature stays as it is. A test should pin down that the dialog is resizable, that its minimum size equals its size after construction, and that enlarging it grows the address panel while the button row keeps its height. How well the panel's own layout uses the added room still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-resizable dialog, owned by the application frame from EvnoVel_2, that hosts an
+ * Shows a resizable dialog, owned by the application frame from EvnoVel_2, that hosts an
  * EmailAddressesPanel for a resource and a collection of e-mail addresses. The constructor creates
  * the panel and loads its values first, then builds the buttons, places panel and buttons into
  * contentPanel, and packs and centres the window. OK passes the edits to the panel's
@@ -53,6 +53,9 @@
         // initializeDialog adds the panel and buttons, so only this one sizes the dialog to its
         // real content.
         pack();
+        // The user may enlarge the dialog, but never shrink it below its packed size, which would
+        // squeeze the panel and the buttons.
+        setMinimumSize(getSize());
         centreDialogPosition();
     }
 
@@ -107,28 +110,36 @@
         // Cancel.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle(res.getString("EmailNotifPanel_Dialog_title"));
-        this.setResizable(false);
+        this.setResizable(true);
 
         this.contentPanel.setOpaque(false);
         this.contentPanel.setLayout(new GridBagLayout());
 
-        this.getContentPane().add(this.contentPanel, new GridBagConstraints());
+        // contentPanel follows the window size, so that the address panel can grow with it.
+        GridBagConstraints contentConstraints = new GridBagConstraints();
+        contentConstraints.fill = GridBagConstraints.BOTH;
+        contentConstraints.weightx = 1.0;
+        contentConstraints.weighty = 1.0;
+        this.getContentPane().add(this.contentPanel, contentConstraints);
 
         pack();
     }
 
     /**
      * Must run after initComponents, which creates contentPanel and buttonPanel. The address panel
-     * goes in row 0, stretched horizontally, and the buttons go in row 1 at the right.
+     * goes in row 0 and takes all spare space, and the buttons go in row 1 at the right.
      */
     private void initializeDialog() {
         // first the aggregating (not the only) panel
         GridBagConstraints gridBagConstraints3 = LayoutUtils.getDefaultConstraints(0, 0);
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+        gridBagConstraints3.weightx = 1.0;
+        gridBagConstraints3.weighty = 1.0;
         this.contentPanel.add(emailAddressesPanel, gridBagConstraints3);
 
         GridBagConstraints gridBagConstraints4 = LayoutUtils.getDefaultConstraints(0, 1);
         gridBagConstraints4.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints4.weighty = 0.0;
         // now the dialog buttons
         this.contentPanel.add(this.buttonPanel, gridBagConstraints4);
     }
